When the locally stored test has no schedule row, or its end time is blank, the instructions screen stays open without a countdown or start button state, and pressing start compares the clock against a missing end time. The student should instead be told the schedule is missing and the test refused.

In onCreate most of the screen setup hangs on `mockTestCursor` having a row. That setup reads `testType`, `endTime` and `fixedTime`, disables the start button and runs the countdown. When `getDataForMockTestId` returns nothing, that block is skipped and onCreate simply ends. `endTime` stays null, the button is never put through `setDisabled`, and the student sees a bare instructions screen. Back is swallowed by the empty onBackPressed, so the only way forward is the start button. `startTest` then hands `endTime` straight to `Utils.differenceTwoDateTime`. With a null or empty end time that probably throws or yields a meaningless difference, and it cannot tell us whether the test window is still open.

I handle both ends. In onCreate I add an else branch to the schedule check. It closes the cursor, shows a message and calls finish(). There is an existing path that also ends in finish(): the one with no question rows, where `mockTestId` is 0 and the schedule lookup will almost certainly come back empty too. To avoid stacking a second toast on it, I show the new message only when `isFinishing()` is false. In `startTest` I refuse to go on when `endTime` is null or blank, before any time comparison, flag changes or file work. This covers a schedule row whose endTime column is empty, which the onCreate branch does not catch. I do not clear TEST_STARTED or TEST_DOWNLOADED there. The expired-window path does that, but a missing end time is a data problem, not proof that the test is over.

Inventing a default end time, or treating missing as expired and routing to Mock, would either open an unbounded test or wipe the downloaded flags on bad data. A plain refusal is the conservative choice. The insertLog call still runs before the new check, as it does today for every press.

Take a schedule with startTime set and endTime "". Today startTest passes "" to differenceTwoDateTime, and the result depends on how that helper parses. With the change, the student gets "Test schedule is not available…" and nothing else happens. With no schedule row at all, the screen today stays open with no countdown. Now it shows the same message and closes. A test should pin down both cases, and check that a normal schedule still counts down and starts.

@@ -200,6 +200,13 @@
                 }
             }.start();
 
+        } else {
+            // Without a schedule row there is no start or end time, so the test cannot be offered.
+            Utils.closeResultSet(mockTestCursor);
+            if (!isFinishing()) {
+                Toast.makeText(TestInstructions.this,"Test schedule is not available. Please download the test again. ", Toast.LENGTH_SHORT).show();
+            }
+            finish();
         }
     }
 
@@ -215,6 +222,13 @@
         // A missing key gives 0 and takes the mock-test path. Any other value takes the
         // class-practice path.
         int classPracticeTest = bundle.getInt("classPracticeTest");
+        // Without an end time there is no window to check, so the test is refused rather than
+        // compared against a missing value.
+        if (endTime == null || endTime.trim().isEmpty()) {
+            Log.i("Test end time missing:", "" + mockTestId);
+            Toast.makeText(TestInstructions.this,"Test schedule is not available. Please download the test again. ", Toast.LENGTH_SHORT ).show();
+            return;
+        }
         //Getting current date for comparing exam end time
         String current_date = Utils.getCurrentDateTime();
         long differenceInMilis = Utils.differenceTwoDateTime(current_date, endTime);
